The photo browser picks its start page only by matching the URL the caller passes, so when the same image URL appears more than once in the list it always opens on the first copy, even if the user tapped a later one. Callers should be able to name the start page by position. A stale or out-of-range position must still fall back to today's URL-based choice.

Today onCreate sets the start page with `currentIndex = findCurrentIndex() != -1 ? findCurrentIndex() : 0`. `findCurrentIndex` walks `imageUrls` and returns the first index whose entry equals `currentImageUrl`, or -1. The comment above that line already admits the weakness: with duplicate URLs the first match wins. A post that repeats an image, or an article page that reuses one picture, opens on the wrong page. The page counter also reads "1/3" when the user tapped the third image. The URL is all the activity knows, so it cannot tell the copies apart.

The caller knows which position was tapped, so I let it say so. I read an optional int extra, "curImageIndex", defaulting to -1, right where the start page is chosen. A new method, `resolveStartIndex`, makes the decision. I put it in a method rather than an inline ternary because the check has several conditions, and I want to stop calling `findCurrentIndex` twice. I leave `findCurrentIndex` itself unchanged because it is public and may have other users. Comparing only URLs cannot solve duplicates, so changing its matching rule would not help.

The requested index is trusted only when `imageUrls` is non-null and the index lies in `[0, imageUrls.length)`. When `curImageUrl` is also given and non-empty, the entry at that index must equal it as well. That last rule keeps a stale index from silently opening an unrelated image if a caller's list and position drift apart. In that case the URL search decides, as it does today. Any other case goes through `findCurrentIndex` and then 0, which is exactly the present behaviour. Both existing callers build their intents without this extra, so they get -1 and see no change. An empty `imageUrls` still yields 0 as before; I am not touching that path. The only other thing to fix is the opening comment in onCreate, which says `curImageUrl` alone picks the start page.

Examples, with `imageUrls = [a, b, a]` and `curImageUrl = a`:
- No index passed: the current lines and the new lines both start on page 0.
- `curImageIndex = 2`: today the page is 0 because the extra is ignored. With the new lines it is 2, and the counter reads "3/3".
- `curImageIndex = 5`: out of range, so it falls back to 0.
- `curImageIndex = 1`: `imageUrls[1]` is b, not a, so it also falls back to 0.
- `curImageUrl` missing and `curImageIndex = 1`: the new lines open page 1, where today it is 0.

A test should cover the duplicate case selecting the requested copy, and out-of-range and negative indices falling back. It should also check that a mismatched URL defers to the URL search and that the absence of the extra reproduces the old result. The rest of onCreate already works from `currentIndex`: the spinner check on `loadedPages[currentIndex]`, `setCurrentItem`, the tag and the counter. So no other code needs to change.

@@ -161,8 +161,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_photo_browser);
 
-        // Intent extras drive everything below; curImageUrl picks the start page and isShowSave
-        // defaults to true.
+        // Intent extras drive everything below; curImageUrl (or the optional curImageIndex read
+        // further down) picks the start page and isShowSave defaults to true.
         previewInfo = getIntent().getParcelableExtra("imageStatusPreviewInfo");
         imageUrls = getIntent().getStringArrayExtra("imageUrls");
         currentImageUrl = getIntent().getStringExtra("curImageUrl");
@@ -318,9 +318,10 @@
             }
         };
         pager.setAdapter(pagerAdapter);
-        // Falls back to the first page when curImageUrl is missing or not in the list; with
-        // duplicate URLs the first match wins.
-        currentIndex = findCurrentIndex() != -1 ? findCurrentIndex() : 0;
+        // An optional curImageIndex extra names the start page directly, so a caller can open one
+        // of several identical URLs; without a usable index the page is found from curImageUrl.
+        int requestedIndex = getIntent().getIntExtra("curImageIndex", -1);
+        currentIndex = resolveStartIndex(requestedIndex);
         pager.setCurrentItem(currentIndex);
         pager.setTag(currentIndex);
 
@@ -772,6 +773,20 @@
         return -1;
     }
 
+    /**
+     * Chooses the start page. The requested index is used when it lies inside imageUrls and, if
+     * curImageUrl was given too, points at that URL; otherwise the first URL equal to curImageUrl
+     * is used, falling back to the first page when it is missing or not in the list.
+     */
+    public final int resolveStartIndex(int requestedIndex) {
+        if (imageUrls != null && requestedIndex >= 0 && requestedIndex < imageUrls.length
+                && (TextUtils.isEmpty(currentImageUrl) || currentImageUrl.equals(imageUrls[requestedIndex]))) {
+            return requestedIndex;
+        }
+        int index = findCurrentIndex();
+        return index != -1 ? index : 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Every click is reported to Tracker before being handled.
